The material toggle forgets which segment is selected whenever its view state is saved and restored, for example when the screen rotates while the material dialog is open. After the activity is recreated, the first segment always shows as selected, even if the user had picked the second one. The listener is not told, so the dialog and the toggle can disagree about which material is chosen. The toggle should come back showing the segment the user last chose. If that is not the first segment, the listener should hear about it just as it would for a tap.

Right now the widget keeps its whole state in the selected flags of its two TextView children. init sets textView0 as selected, and each click listener flips the two flags and calls the listener. The widget does not override onSaveInstanceState or onRestoreInstanceState. The children are created in code without ids, so the framework saves nothing for them either. When the hierarchy is rebuilt, init runs again and unconditionally selects textView0. Whatever the user picked is lost.

The dialog looks the widget up as sview_material_segment, so the widget has an id. That means the hierarchy save and restore will reach it once it has something to save. The fix belongs in the widget itself. It should store the selected position in its own saved state and apply it again on restore. The alternative is to make every host track the position and call something after recreation, but the widget is the only place that knows the position. restore() also only ever resets to the first segment, so hosts have no way to put the second one back.

For the saved state I use a Bundle that wraps the parent's state under one key and the position, 0 or 1, under another. A custom BaseSavedState subclass with a CREATOR would be the other choice. For a single int that is a lot of ceremony, and Bundle is already a Parcelable. The one trap is that View.onRestoreInstanceState rejects any Parcelable that is not an AbsSavedState. So on restore I have to unwrap the Bundle and hand only the stored super state to super. If the incoming state is not a Bundle, it goes to super unchanged.

The harder question is what restoring does about the listener. The two tap handlers already contain the rule I want: select the tapped segment only if it is not already selected, clear the other, then notify. I pull that into one private selectSegment(int) used by both handlers. The restore path then goes through the same rule. A restored position of 0 on a freshly built widget changes nothing and calls nobody. A restored position of 1 selects the second segment and calls the listener with textView1 and 1, exactly as a tap would. The dialog sets its listener while building its content, which is probably before the hierarchy state is restored. Notifying it is probably what keeps its material options in step with the toggle. restore() stays as it is and still does not notify, because its comment promises that.

For edge cases: in edit mode init is skipped and both TextViews are null. The save path therefore reads the position only when textView1 exists and defaults to 0. The restore path only selects when textView0 exists. Any stored value other than 1 is treated as 0, so a stale or odd value cannot select a segment that does not exist. Taps behave exactly as before. Each handler still ignores a tap on the selected segment. It still passes textView0 with 0 or textView1 with 1 to the listener, and still checks that a listener is set.

Here are two examples. Suppose the user taps the second segment and then rotates. Today onSaveInstanceState returns only the parent's state, and after recreation textView0 is selected, textView1 is not, and the listener hears nothing. With the change the Bundle holds a position of 1. On restore, selectSegment(1) sees textView1 is not selected, selects it, clears textView0 and calls the listener with position 1. Now suppose the user never touches the toggle. The Bundle holds 0, selectSegment(0) finds textView0 already selected and returns, and nothing visible differs from today.

Only two imports are new, android.os.Bundle and android.os.Parcelable. The two keys are private constants, so nothing public changes. The listener interface, setOnSegmentViewClickListener, setSegmentText, setSegmentTextSize and restore keep their signatures and behaviour.

A test should select the second segment, call onSaveInstanceState, and feed the result to onRestoreInstanceState of a fresh instance. It should then check that the second segment is selected and the listener got position 1 exactly once. A second case should round-trip an untouched widget and check that the listener is never called. A third should check that tapping the already selected segment still produces no callback.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
 	private TextView textView1;
 
 	private onSegmentViewClickListener listener;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_SELECTED = "selectedPosition";
 
 	public MaterialSegment(Context context) {
         super(context);
@@ -90,26 +95,29 @@
 
 		textView0.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!textView0.isSelected()) {
-					textView0.setSelected(true);
-					textView1.setSelected(false);
-					if (listener != null) {
-						listener.onSegmentViewClick(textView0, 0);
-					}
-				}
+				selectSegment(0);
 			}
 		});
 		textView1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!textView1.isSelected()) {
-					textView0.setSelected(false);
-					textView1.setSelected(true);
-					if (listener != null) {
-						listener.onSegmentViewClick(textView1, 1);
-					}
-				}
+				selectSegment(1);
 			}
 		});
+	}
+
+	/**
+	 * Selects the segment at the given position, clears the other one and tells the listener,
+	 * unless that segment is already selected.
+	 */
+	private void selectSegment(int pos) {
+		TextView target = pos == 0 ? textView0 : textView1;
+		if (target.isSelected())
+			return;
+		textView0.setSelected(pos == 0);
+		textView1.setSelected(pos == 1);
+		if (listener != null) {
+			listener.onSegmentViewClick(target, pos);
+		}
 	}
 
 	/**
@@ -141,4 +149,27 @@
 		textView0.setSelected(true);
 		textView1.setSelected(false);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_SELECTED, textView1 != null && textView1.isSelected() ? 1 : 0);
+		return bundle;
+	}
+
+	/**
+	 * Selects the saved segment again; the listener is told only if the selection changes.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		if (textView0 != null)
+			selectSegment(bundle.getInt(KEY_SELECTED, 0) == 1 ? 1 : 0);
+	}
 }
